The template load step only fails on storage when the cache directory is null. A directory that does not exist yet, a path that points at a plain file, or a directory that cannot be read is still accepted. Its path becomes the template's base URL and the template is reported ready, even though relative assets cannot load from it. The load should create a missing directory when it can. It should fail through the usual ERROR_LOADING_WEB_VIEW path, with a log message naming the cause, when the location is unusable.

Today `invokeSuspend` reads the cache directory from `templateLoadingWrapper.fileCache.location.directory` and checks it only against null. When it is null, the coroutine logs "External Storage path is unavailable or media not mounted", sets `errorReason` to `ERROR_LOADING_WEB_VIEW` and sends the session down the error branch. In that branch `onLoadError` is called on the presenter's view controller if the controller is presenting, and `onError` is called otherwise. For any non-null `File`, the code builds `baseUrl` as "file://" plus the absolute path plus "/" and, unless the template is an empty string, calls `session.onTemplateReady()`.

So the only storage condition the code tells apart is "no path at all". A `File` object is just a path. It says nothing about whether anything exists there. Three cases slip through. The first is a cache directory that has not been created yet, for example on a fresh install or after the system cleared the cache. The second is a path that exists but is a regular file. The third is a directory the process cannot read. In all three, the session gets a base URL that cannot serve relative assets. The failure then shows up later as a broken creative rather than as a load error the controller can react to.

The fix belongs where the null check already sits, because that is where this file decides whether storage is usable. I want one private static helper, `resolveTemplateDirectory`, that takes the raw `File` and returns either a directory that can be used or null. It logs the specific reason for each failure. `invokeSuspend` then keeps its current shape. A null result still sets `ERROR_LOADING_WEB_VIEW` and `outcome`, so the error dispatch, the `Unit.INSTANCE` bookkeeping and the null-session fallback to `failureHandler.reportError` stay exactly as they are. The existing log text for the null case moves into the helper unchanged, so that message reads the same as before.

The code suggests another option: add more inline `else if` arms next to the null check. I prefer the helper. The checks happen in a fixed order, and some of them have side effects, so inlining them would bury the template-string check in nesting. The helper can also be tested on its own against a temporary directory. I also considered failing with a new error reason for each case. That would change what the controller and callers receive, and a new `AdErrorReason` value is not defined in this file. All of these are "storage unusable" conditions, so reusing `ERROR_LOADING_WEB_VIEW` matches what the null case already means.

The helper runs its checks in this order. Null is rejected with the old message. Next, if the path does not exist, I try `mkdirs()`. `mkdirs()` returns false when another thread or process created the directory between the `exists()` call and the `mkdirs()` call, so a false result alone is not a failure. I only log "could not be created" and return null when the path is still not a directory afterwards. After that, a path that exists but is not a directory is rejected with its own message. Finally, a directory whose `canRead()` is false is rejected. I check readability and not writability. The base URL is only used to read assets, and whatever writes into the cache probably lives elsewhere and would have to be checked before I require anything of it here.

Creating the directory is the one behavioural addition beyond stricter failure. A missing cache directory is a normal state rather than a fault, and refusing to load in that state would turn a routine condition into an ad error. Creating it is cheap and idempotent. It also runs inside the coroutine, off any caller-visible path, and since the directory is a cache, an empty one is a valid starting point.

Here is one example. Suppose the directory is a `File` for a cache subdirectory that does not exist yet, the template string is non-empty, and the session is not null. Today the code sets `baseUrl` to "file://" plus that path plus "/" and calls `onTemplateReady()` for a directory that is not there. With the helper, `mkdirs()` creates it, the same `baseUrl` is set and `onTemplateReady()` is called. That is the same visible result, but the directory now really exists. Now suppose the path names an existing regular file. Today the outcome is again a `baseUrl` ending in that file name plus "/", followed by `onTemplateReady()`. With the helper, the coroutine logs "Template cache path is not a directory: " with the path, sets `ERROR_LOADING_WEB_VIEW`, and calls either `onLoadError()` or `onError(ERROR_LOADING_WEB_VIEW)`, depending on `isPresenting()`.

Some things do not change. The null-session path never reaches the helper, because the helper call sits inside `if (session != null)` after `loadState` is set to 1. The empty-template check and the rule that a null template still passes to `onTemplateReady()` are untouched. The comment that documents storage failures has to be reworded. It currently says only a null directory fails with `ERROR_LOADING_WEB_VIEW`, and that would become false. `baseUrl` is still built from `getAbsolutePath()` with the same prefix and trailing slash, so any code that compares or stores that string is unaffected.

Nothing else in the class needs to change. `create` and `invoke` pass the same three fields through. `java.io.File` is already imported, and `AdUtils.logError` is called the same way it already is, with a message and null. The new log messages include the absolute path. That makes a misconfigured location diagnosable from the log without adding any new reporting channel.

A test should cover each branch of the helper using a temporary folder. A null input returns null. A missing nested path returns a directory that now exists. A path to an existing regular file returns null and leaves the file in place. An unreadable directory returns null, on platforms where permissions can be revoked. An existing readable directory is returned unchanged. At the coroutine level, a test should check that a regular-file location leads to `onError(ERROR_LOADING_WEB_VIEW)` when not presenting and to `onLoadError()` when presenting, and that `onTemplateReady()` is not called in either case.

@@ -36,11 +36,11 @@
             session.loadState = 1;
             AdSessionState state = session.sessionState;
             TemplateState templateLoadingWrapper = state.template;
-            // A null cache directory is treated as unavailable storage and fails with
-            // ERROR_LOADING_WEB_VIEW.
-            File file = (File) templateLoadingWrapper.fileCache.location.directory;
+            // A cache directory that is null, cannot be created, is not a directory or cannot be
+            // read is treated as unavailable storage and fails with ERROR_LOADING_WEB_VIEW.
+            // A directory that is merely missing is created on demand.
+            File file = resolveTemplateDirectory((File) templateLoadingWrapper.fileCache.location.directory);
             if (file == null) {
-                AdUtils.logError("External Storage path is unavailable or media not mounted", null);
                 errorReason = AdErrorReason.ERROR_LOADING_WEB_VIEW;
                 outcome = errorReason;
             } else {
@@ -79,6 +79,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a directory the template's relative assets can be served from, or null when the
+     * cache location is unusable. The reason for a null result is logged here, so callers only
+     * need to map it to an error.
+     */
+    private static File resolveTemplateDirectory(File directory) {
+        if (directory == null) {
+            AdUtils.logError("External Storage path is unavailable or media not mounted", null);
+            return null;
+        }
+        if (!directory.exists()) {
+            // mkdirs() also reports false when the directory was created concurrently,
+            // so only a path that is still not a directory counts as a failure.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                AdUtils.logError("Template cache directory could not be created: " + directory.getAbsolutePath(), null);
+                return null;
+            }
+        }
+        if (!directory.isDirectory()) {
+            AdUtils.logError("Template cache path is not a directory: " + directory.getAbsolutePath(), null);
+            return null;
+        }
+        if (!directory.canRead()) {
+            AdUtils.logError("Template cache directory is not readable: " + directory.getAbsolutePath(), null);
+            return null;
+        }
+        return directory;
+    }
+
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         return new TemplateLoadContinuation(adSession, failureHandler, completion, continuation);
